A call member built from JSON ends up with an empty name when the payload carries no "name", even if it does carry "firstName" and "lastName". A guest in that situation is shown under the default guest name although we know who they are. In such cases the name and the initials should come from the first and last name. A non-blank "name" must still win.

Names put together from first and last name, including those for profiles and plain name data, should also have no stray space when one of the two is blank.

The JSON path takes the name of a Member only from the "name" key. The "firstName" and "lastName" keys are read right next to it, but they go only into their own constructor arguments and never help to fill the name. With a payload of "firstName" = "Anna" and "lastName" = "Lee" and no "name", the Member gets an empty name, and its initials come from `createByFullName(name)` on whatever the name is at that point. Both the call room and the message about a new member build members through `fromJson`, so the gap can reach any participant.

Guests make it more visible. According to the comment in `parse`, setting `isGuest` replaces an empty name with the default guest name, and the initials are then built from that replacement. So the guest Anna Lee loses a name that the payload did contain. If the right name is already passed to the constructor, the replacement does not happen, because it applies only to an empty name. I therefore do not need to touch the order in which `isGuest` and the initials are set, but the comment has to say that the default now applies only when the name parts are missing too.

The fallback needs a way to join the two parts, and the file already does that twice, in `fromData` and in `fromProfile`, with a plain string template. That template always inserts a space. For "Anna" with an empty last name it gives "Anna " with a trailing space, and for two empty parts it gives a single space, which looks like a name to any check for emptiness. Copying the template into `parse` would be harmful there: a payload without any name would yield " ", and a guest would no longer get the default guest name.

So I want one private helper, `createDisplayName`, that drops blank parts and joins the rest with a space, used in all three places. "Anna" and "Lee" still give "Anna Lee", "Anna" and "" give "Anna", and two blank parts give an empty string. It keeps the "first last" order that `fromData` documents. Its parameters are nullable, like those of `preparePhotoUrl`, since I have not checked how `PersonName` declares its parts. I do not trim the parts themselves, because removing the separator for a missing part is all that is needed.

In `parse` the fallback applies only when "name" is blank and the joined parts are not empty. A payload with "name" = "Lee Anna" and both parts filled keeps "Lee Anna", because the server may have chosen that form deliberately. I treat a whitespace-only "name" as missing, since it shows the user nothing. If there are no usable parts either, the value of "name" is passed on as it came, so an empty one stays empty and the guest default still works.

The initials need the same decision. `createByFullName` receives one string and has to work out which word is which, and it probably expects the last name first. `fromData` avoids that question by calling `createByNameParts(lastName, firstName)`. When the name comes from the parts, I use that same call, so a member from JSON and one from `fromData` with the same parts get the same initials. In every other case `createByFullName(name)` remains, including for a guest with the default name. One part may be blank in that call, but `fromData` also passes its arguments there unchecked, so this is no new kind of input.

A member that has only a "phoneNumber" is a tempting extension, as the number could serve as its name. I leave it alone: that would raise separate questions about initials and about how such a member is recognised as unknown, and neither concerns name parts.

Tests should pin down a payload with both parts and no "name", one with only "firstName", and one where "name" and the parts differ and "name" wins. For guests they should cover parts without "name", which gives the real name, and nothing at all, which gives the default. For `fromData` and `fromProfile`, a blank last name should leave no trailing space.

@@ -44,7 +44,7 @@
 
     fun fromData(uuid: String, firstName: String, lastName: String): Member {
         // Name is "first last" here, while nameForReport yields "last first".
-        return Member(uuid, "$firstName $lastName", firstName, lastName).apply {
+        return Member(uuid, createDisplayName(firstName, lastName), firstName, lastName).apply {
             initialsStubData = InitialsStubData.InitialsHelper.createByNameParts(lastName, firstName)
         }
     }
@@ -56,7 +56,7 @@
     fun fromProfile(profile: EmployeeProfile): Member {
         // Profile name must be a PersonName, otherwise this cast throws.
         val name = profile.name as PersonName
-        return Member("${profile.uuid}", "${name.firstName} ${name.lastName}",
+        return Member("${profile.uuid}", createDisplayName(name.firstName, name.lastName),
                 name.firstName, name.lastName, profile.photoUrl, profile.gender, profile.initialsStubData).apply {
             department = profile.companyOrDepartment
             position = profile.position
@@ -66,11 +66,17 @@
     fun JSONObject.parse(uuid: String): Member {
         val photoUrl = optStringNonNULL("photoUrl")
         val photoId = optStringNonNULL("photoId")
+        val firstName = optStringNonNULL("firstName")
+        val lastName = optStringNonNULL("lastName")
+        val fullName = optStringNonNULL("name")
+        val nameByParts = createDisplayName(firstName, lastName)
+        // A non-blank "name" always wins, the parts only fill in for a missing one.
+        val useNameParts = fullName.isBlank() && nameByParts.isNotEmpty()
 
         return Member(uuid,
-                optStringNonNULL("name"),
-                optStringNonNULL("firstName"),
-                optStringNonNULL("lastName"),
+                if (useNameParts) nameByParts else fullName,
+                firstName,
+                lastName,
                 preparePhotoUrl(photoUrl, photoId)).apply {
 
             // Without the key, sipPhoneNumber keeps its default empty string.
@@ -79,15 +85,20 @@
             }
             department = optStringNonNULL("department")
             position = optStringNonNULL("post")
-            // isGuest is set after the name, so a guest with an empty name gets the default guest
-            // name, and the initials below are built from that replaced name.
+            // isGuest is set after the name, so a guest with an empty name and no name parts gets
+            // the default guest name, and the initials below are built from that replaced name.
             isGuest = optBoolean("isGuest", false)
             guestPersonId = optStringNonNULL("guestPersonId")
 
             bidden = optStringNonNULL("biddenId")
             // Any unrecognised status string becomes UNDEFINED.
             status = Member.Status.fromString(optStringNonNULL("status"))
-            initialsStubData = InitialsStubData.InitialsHelper.createByFullName(name)
+            initialsStubData = if (useNameParts) {
+                // The parts are known separately, so build the initials the same way as fromData.
+                InitialsStubData.InitialsHelper.createByNameParts(lastName, firstName)
+            } else {
+                InitialsStubData.InitialsHelper.createByFullName(name)
+            }
         }
     }
 
@@ -118,4 +129,14 @@
             UrlUtils.formatUrl(photoUrl)
         }
     }
+
+    /**
+     * Joins the name parts as "first last". Blank parts are skipped together with their separator,
+     * so the result is empty when there is nothing to show.
+     */
+    private fun createDisplayName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
 }
